Reading the login and session responses breaks when a nested part such as staffInfo, account or terminal arrives as JSON null or as something other than an object. The account ID, terminal ID and printers-enabled lookups then throw, even if the value sits plainly at the top level. Such a part should count as absent and the search should go on to the remaining places, in today's order of preference. The printers-enabled flag should also be found in the staff info inside contents, where the account and terminal IDs are already read. All other results, including trip IDs, must stay as they are.

The three lookups for account ID, terminal ID and the printers flag all follow the same pattern. They unwrap the result object, list every place where the value may be, and take the first usable one. The trouble is how they step into nested parts. For contents they use a safe cast, but for staffInfo, account and terminal they use the jsonObject accessor, and that accessor throws IllegalArgumentException when the element is anything but an object.

The safe call in front of jsonObject looks like protection but only covers a missing key. When the key is present with a JSON null, the map returns a JsonNull instance, which is a real, non-null Kotlin value. The call therefore goes ahead and jsonObject throws. An array or a plain string in that position does the same. A server that writes out optional fields explicitly would be enough to trigger this, and I find that shape quite ordinary.

What makes it worse is that sequenceOf receives arguments that are already evaluated. The comment on extractAccountId says so itself. Preferring the top-level field gives no shelter, because the nested candidates are computed before any filtering starts. A perfectly good ID in first position is lost because a less preferred place further down has an odd shape.

Take the body {"accountId":7,"staffInfo":null}. Today longField yields 7 for the first candidate, then the second candidate calls jsonObject on the null element and the whole function throws. With the new lookup the first path gives 7 and the function returns it. If the same body has accountId 0, the search rejects the zero, finds that staffInfo is not an object, passes over that path and carries on with account and the rest, returning null if nothing positive turns up.

The smallest repair would be to swap every jsonObject for a safe cast. I don't favour it. It would leave long chains of casts repeated through three functions, and that repetition is how the mixture of safe and unsafe steps arose: within one expression contents is cast safely while the staffInfo beneath it is not. The next place somebody adds could slip in the same way. Wrapping the functions in a catch is worse still, since it would turn a readable top-level ID into a null.

So I want a single routine that owns the walk. Each lookup states its places as dotted paths such as staffInfo.accountId, the notation the comment on extractAccountId already uses, and passes a small function that decides whether a primitive is acceptable. The routine unwraps the result through rpcResultObject as now, tries the paths in order and returns the first accepted value. Going down a path is always a safe cast, so a missing key, a JSON null, an array and a primitive parent all mean the same thing: nothing here, try the next one.

Dotted strings need one word of caution, because a key that itself contained a dot could not be addressed. None of the keys in these lookups has one, and the paths are literals inside the object rather than input from outside. Lists of keys would avoid the question but make every entry noisier. Splitting a handful of short strings per response costs nothing that matters beside a network call.

Order is the part I must not disturb. The account lookup has six places and the terminal lookup has eight, and I keep each in its present position. The positive-only rule moves into the reader for IDs, so a zero or a negative number is rejected and the search continues, just as filtering for values above zero does now. The body {"result":{"accountId":0,"account":{"id":42}}} gives 42 today and still gives 42.

Parsing of numbers stays the same too. The present longField first parses the text of the primitive, so the string "42" and the number 42 both work, and falls back to longOrNull. I keep that sequence inside the new reader. A JSON null at the leaf is a primitive whose contentOrNull is null and whose longOrNull is null as well, so it is skipped, as it is now.

The printers flag has a second, quieter gap. It looks at the top level, under staffInfo and under contents, but not under the staffInfo inside contents, although both ID lookups read that spot. For {"contents":{"staffInfo":{"printersEnabled":false}}} it returns null today, which reads as unknown when the response says plainly that printers are off. With the extra path it returns false. The view model chooses its printers warning from this value, so the difference between null and false probably reaches the driver's screen.

I put that new path last on purpose. Any response that already yields true or false from the three existing places gives the same answer, and only a search that would have ended in null can change. The strict parsing stays as well: "TRUE" or 1 is still skipped rather than guessed at. Whether the server really sends the flag in that position still has to be checked against a real response, but looking there does no harm if it never does.

The trip ID function does not throw, because it already casts trip safely. I still move it onto the same routine, since otherwise the old field helpers would survive for its sake alone. Its long fallbacks are also redundant: contentOrNull returns the text of every primitive except JSON null, numbers included, and for JSON null longOrNull has nothing to give either. Reading the text at tripId, then trip.id, then trip.tripId therefore gives identical results, and a numeric 123 still comes back as "123". An empty string is still returned as it is, because I have no reason to alter that here.

With all four functions on the shared routine, stringField and longField have no job left and go away, along with the jsonObject import. Both helpers are private, so nothing outside the object can depend on them, and the public signatures are unchanged. The caller that falls back to 0L when no account ID is found works as before; it simply gets a real ID, or a null, in cases that used to throw. The comment on eager candidates stops being true, so it is replaced by one describing how odd nested parts are treated, and the header gains a sentence on the same rule.

Tests should go through the public functions. I would pin a top-level ID next to a null staffInfo, the same with an array and a string in that place, and a null account or terminal followed by a valid value under contents. One case should hold the order by giving two places different positive IDs. For the flag, I would check the nested staffInfo under contents, and that a value directly under contents wins over it. For trips, a numeric tripId, a nested id and a trip that is not an object are enough to show nothing has moved.

@@ -6,7 +6,9 @@
  * resolveOrRegisterFiscalPrinter. The first pass gets only the printer list; if its message is
  * recognised by shouldRegisterFiscalPrinter, the caller sends AddPrinterRequest, can refresh the
  * list, and calls again with those results. QR scans go through enrichScannedOrder, are re-run by
- * rematchScannedOrders when the session changes, and feed the trip-creation helpers.
+ * rematchScannedOrders when the session changes, and feed the trip-creation helpers. IDs and flags
+ * are read from RPC results by dotted path (see firstAtPaths), and a path that meets JSON null or an
+ * unexpected shape is skipped instead of failing the whole lookup.
  */
 package pl.raldavik.driver.ui
 
@@ -14,7 +16,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
 import pl.raldavik.driver.data.fiscal.FiscalPrinterMapper
 import pl.raldavik.driver.data.fiscal.FiscalPrinterUi
@@ -29,36 +30,35 @@
      * Checks six places in a fixed order (top-level accountId, staffInfo.accountId, account.id,
      * restaurantAccountId, contents.accountId, contents.staffInfo.accountId) and returns the first
      * positive value. For example, {"result":{"accountId":0,"account":{"id":42}}} skips the zero
-     * and returns 42. All candidates are built before filtering, because sequenceOf takes
-     * already-evaluated arguments.
-     */
-    fun extractAccountId(body: JsonElement?): Long? {
-        val obj = rpcResultObject(body) ?: return null
-        return sequenceOf(
-            longField(obj, "accountId"),
-            obj["staffInfo"]?.jsonObject?.let { longField(it, "accountId") },
-            obj["account"]?.jsonObject?.let { longField(it, "id") },
-            longField(obj, "restaurantAccountId"),
-            (obj["contents"] as? JsonObject)?.let { longField(it, "accountId") },
-            (obj["contents"] as? JsonObject)?.get("staffInfo")?.jsonObject?.let { longField(it, "accountId") },
-        ).filterNotNull().firstOrNull { it > 0L }
-    }
+     * and returns 42. A nested part that is JSON null or not an object counts as absent, so
+     * {"accountId":7,"staffInfo":null} returns 7.
+     */
+    fun extractAccountId(body: JsonElement?): Long? =
+        firstAtPaths(
+            body,
+            "accountId",
+            "staffInfo.accountId",
+            "account.id",
+            "restaurantAccountId",
+            "contents.accountId",
+            "contents.staffInfo.accountId",
+        ) { positiveLong(it) }
 
     /** Terminal RePOS z zalogowanego pracownika. */
     fun extractTerminalId(body: JsonElement?): Long? {
         // Uses the same first-positive-wins search as extractAccountId. Top-level terminalId and
         // operatedByTerminalId come before the nested staffInfo, terminal and contents forms.
-        val obj = rpcResultObject(body) ?: return null
-        return sequenceOf(
-            longField(obj, "terminalId"),
-            longField(obj, "operatedByTerminalId"),
-            obj["staffInfo"]?.jsonObject?.let { longField(it, "terminalId") },
-            obj["terminal"]?.jsonObject?.let { longField(it, "id") },
-            obj["terminal"]?.jsonObject?.let { longField(it, "terminalId") },
-            (obj["contents"] as? JsonObject)?.let { longField(it, "terminalId") },
-            (obj["contents"] as? JsonObject)?.let { longField(it, "operatedByTerminalId") },
-            (obj["contents"] as? JsonObject)?.get("staffInfo")?.jsonObject?.let { longField(it, "terminalId") },
-        ).filterNotNull().firstOrNull { it > 0L }
+        return firstAtPaths(
+            body,
+            "terminalId",
+            "operatedByTerminalId",
+            "staffInfo.terminalId",
+            "terminal.id",
+            "terminal.terminalId",
+            "contents.terminalId",
+            "contents.operatedByTerminalId",
+            "contents.staffInfo.terminalId",
+        ) { positiveLong(it) }
     }
 
     /** Kandydaci na accountId do GetPrintersForAccount — konto z zamówień przed kontem pracownika. */
@@ -121,20 +121,19 @@
     }
 
     /**
-     * Looks at printersEnabled at the top level, then under staffInfo, then under contents, and
-     * uses the first one that parses. toBooleanStrictOrNull accepts only the exact text "true" or
-     * "false", so values such as "TRUE" or 1 are skipped. If nothing parses, the result is null.
-     */
-    fun extractPrintersEnabled(body: JsonElement?): Boolean? {
-        val obj = rpcResultObject(body) ?: return null
-        return sequenceOf(
-            obj["printersEnabled"],
-            obj["staffInfo"]?.jsonObject?.get("printersEnabled"),
-            (obj["contents"] as? JsonObject)?.get("printersEnabled"),
-        ).filterNotNull().firstNotNullOfOrNull { element ->
-            (element as? JsonPrimitive)?.contentOrNull?.toBooleanStrictOrNull()
-        }
-    }
+     * Looks at printersEnabled at the top level, then under staffInfo, then under contents, then
+     * under contents.staffInfo, and uses the first one that parses. toBooleanStrictOrNull accepts
+     * only the exact text "true" or "false", so values such as "TRUE" or 1 are skipped. If nothing
+     * parses, the result is null.
+     */
+    fun extractPrintersEnabled(body: JsonElement?): Boolean? =
+        firstAtPaths(
+            body,
+            "printersEnabled",
+            "staffInfo.printersEnabled",
+            "contents.printersEnabled",
+            "contents.staffInfo.printersEnabled",
+        ) { it.contentOrNull?.toBooleanStrictOrNull() }
 
     /**
      * A successful HTTP call with no tag, or with an unknown tag, returns null, which means there
@@ -373,19 +372,11 @@
     }
 
     /**
-     * Tries top-level tripId first, then the id or tripId of a nested trip object. stringField
+     * Tries top-level tripId first, then the id or tripId of a nested trip object. contentOrNull
      * also returns the text of numeric values, so 123 comes back as "123".
      */
-    fun extractTripIdFromRpc(body: JsonElement?): String? {
-        val obj = rpcResultObject(body) ?: return null
-        stringField(obj, "tripId")?.let { return it }
-        longField(obj, "tripId")?.let { return it.toString() }
-        val trip = obj["trip"] as? JsonObject ?: return null
-        return stringField(trip, "id")
-            ?: longField(trip, "id")?.toString()
-            ?: stringField(trip, "tripId")
-            ?: longField(trip, "tripId")?.toString()
-    }
+    fun extractTripIdFromRpc(body: JsonElement?): String? =
+        firstAtPaths(body, "tripId", "trip.id", "trip.tripId") { it.contentOrNull }
 
     fun rpcResultObject(body: JsonElement?): JsonObject? {
         val obj = body as? JsonObject ?: return null
@@ -575,18 +566,38 @@
         return tripJobIdsFromScanned(items).isNotEmpty()
     }
 
-    private fun stringField(obj: JsonObject, key: String): String? =
-        (obj[key] as? JsonPrimitive)?.contentOrNull
+    /**
+     * Tries the dotted paths inside the result object in the given order and returns the first
+     * value that read accepts. When read gives null, the search moves on to the next path.
+     */
+    private fun <T : Any> firstAtPaths(
+        body: JsonElement?,
+        vararg paths: String,
+        read: (JsonPrimitive) -> T?,
+    ): T? {
+        val obj = rpcResultObject(body) ?: return null
+        return paths.firstNotNullOfOrNull { path -> primitiveAt(obj, path)?.let(read) }
+    }
+
+    /**
+     * Follows a path such as "contents.staffInfo.accountId" one key at a time. A missing key, or a
+     * parent that is JSON null, an array or a primitive, gives null and never throws.
+     */
+    private fun primitiveAt(obj: JsonObject, path: String): JsonPrimitive? {
+        var current: JsonElement = obj
+        for (key in path.split('.')) {
+            val parent = current as? JsonObject ?: return null
+            current = parent[key] ?: return null
+        }
+        return current as? JsonPrimitive
+    }
 
     /**
      * The primitive's text is parsed first, so both the string "42" and the number 42 work.
-     * longOrNull is the fallback, and non-primitives give null.
-     */
-    private fun longField(obj: JsonObject, key: String): Long? {
-        val prim = obj[key] as? JsonPrimitive ?: return null
-        prim.contentOrNull?.toLongOrNull()?.let { return it }
-        return prim.longOrNull
-    }
+     * longOrNull is the fallback. Zero and negative values give null, as they are not usable IDs.
+     */
+    private fun positiveLong(prim: JsonPrimitive): Long? =
+        (prim.contentOrNull?.toLongOrNull() ?: prim.longOrNull)?.takeIf { it > 0L }
 
     /**
      * Both the printer id and the printer list are ignored. The result depends only on Wi-Fi, a
